Every time the private chat list is rebuilt, it jumps to the bottom, even if the user has scrolled up to read older messages. Reading history should not be interrupted. The list should follow new messages only when the newest one was already on screen, or when the chat first opens.

reloadMessages clears items, refills it, notifies the adapter and then always posts ScrollToBottomRunnable2 with a 200 ms delay. Nothing records where the user was before the rebuild, so someone reading older messages is carried away from them. The message callbacks pass their results to onMessagesLoaded, and a push receiver triggers fetches too, so rebuilds probably happen often while the screen is just sitting open.

The scroll is only useful if the user was already following the conversation, so I want to ask that question first and make the post conditional on the answer. It has to be asked before items.clear(), because the last visible position only means something against the old row count. A scroll listener keeping a flag would also work, but it adds state to maintain when the ListView can answer directly. Dropping the scroll altogether would leave a user at the bottom without the newest message in view.

Take 40 rows with the last visible position at 12. Today the scroll is posted anyway; with the check, 12 is below 39, so no scroll is posted and the ListView should hold its place, provided the rebuilt rows keep their order and new ones land at the end. With the last visible position at 39, the check passes and the scroll is posted as it is now. A partly visible last row counts as visible, which suits long messages.

Before the first layout the list has no children and its last visible position is -1, which would look like being scrolled up once items has rows. I treat zero children as following, so opening a chat still lands on the latest message. An open keyboard shrinks the list and may hide the last row; whether the keyboard handling already scrolls in that case still has to be checked. A test should pin down three cases: no rows laid out, last row visible, and scrolled up, with a scroll posted only in the first two.

@@ -338,7 +338,19 @@
 
     View.OnFocusChangeListener focusListener = new HintFocusChangeListener(this);
 
+    /**
+     * True when any part of the last row is on screen, or when no rows have been laid out yet, as
+     * when the chat opens. It compares against items, so call it before items is rebuilt.
+     */
+    private boolean isShowingNewest() {
+        return listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= items.size() - 1;
+    }
+
     private void reloadMessages() {
+        // Read before the rebuild, so a user who has scrolled up to older messages stays there.
+        boolean followNewest = isShowingNewest();
+
         // Resetting to 0 gives the first message a separator, since any epoch time minus 0 exceeds
         // five minutes.
         lastMessageTime=0;
@@ -387,8 +399,11 @@
                 saveSessionSummary(this.items.get(size - 1),null);
             }
             adapter.notifyDataSetChanged();
-            // The scroll is posted 200 ms after the adapter change rather than run at once.
-            handler.postDelayed(new ScrollToBottomRunnable2(this), 200);
+            // The scroll is posted 200 ms after the adapter change rather than run at once, and
+            // only when the newest row was in view before the rebuild.
+            if (followNewest) {
+                handler.postDelayed(new ScrollToBottomRunnable2(this), 200);
+            }
         }
     }
 
